The DRM lookup for DASH streams reads worse than it behaves. The generic per-track helpers store the adaptation set index in a variable called videoIndex even when looking up audio. A "first period" field sits unused while the entry point hard-codes 0. One helper copies its data source into a pointless local. The same track type is called `type` in some places and `trackType` in others. The public entry point has no documentation of its blocking network work, its null entries, or its exceptions. The code and comments should say what it does, with no change in behaviour.

The entry point, loadDrmInitData, takes one DataSource from the factory and parses the manifest. If the manifest has at least one period, it asks the first period for video and audio DRM data from the manifest. Only when both come back null does it load the initialization segments. Its result is a DrmInitDataContainer whose entries may be null. None of that is documented on the method. It is the only public behaviour of the class, and whoever calls it has to know three things. It blocks on the network. A null entry means "no DRM data for that track" rather than an error. Both entries are null when the manifest has no periods.

The first thing that misleads a reader is the name videoIndex. It appears in loadManifestDrmInitData and loadChunkDrmInitData. Both helpers take a trackType parameter and are called once with C.TRACK_TYPE_VIDEO and once with C.TRACK_TYPE_AUDIO. In the audio call, videoIndex holds the index of the audio adaptation set. A reader checking why audio DRM data is missing would reasonably suspect that the audio lookup hits the video set. It does not, but the name invites the doubt. The accurate name is adaptationSetIndex, and I use it in both helpers so they keep matching each other.

Second, the class declares periodIndex = 0 with the comment "We currently look only at the first period". Nothing reads that field. The entry point instead writes manifest.getPeriodCount() > 0 and manifest.getPeriod(0). So the intent lives in one place and the behaviour in another, and anyone who later changes one will probably miss the other. I make it a real constant, PERIOD_INDEX, since it is an instance field that never varies. The entry point then uses it for both the bounds check and the period lookup. The bounds check becomes getPeriodCount() > PERIOD_INDEX, which is the same comparison for index 0 and states what is actually being guarded. The field is private, so the rename cannot affect other code.

To show nothing shifts, take a manifest with two periods. Today getPeriodCount() is 2, 2 > 0 holds, and period 0 is inspected. Under the new lines 2 > PERIOD_INDEX holds, and getPeriod(PERIOD_INDEX) returns the same period 0. For a manifest with no periods, today 0 > 0 is false and the container comes back with both entries null. Under the new lines 0 > PERIOD_INDEX is also false, with the same result. The comment above that check talks about a manifest "without periods". I reword it to say the inspected period, so it stays true if the constant ever changes.

Third, loadChunkDrmInitData declares DataSource currentDataSource = dataSource. It never reassigns the local and passes it straight to loadFormatFromInitSegment. The name suggests the source might be swapped per request, and that never happens. Passing dataSource directly makes it plain that the same source from the factory serves the manifest and every segment request. The class header already states that.

Fourth, the track type has two names. loadFormatFromInitSegment and newWrappedExtractor call it `type`, while their caller calls it `trackType`. In newWrappedExtractor, `type` sits next to containerMimeType and could be read as a MIME or container type. In fact it is the C.TRACK_TYPE_* value handed to ChunkExtractorWrapper. Renaming both parameters to trackType, and updating their two uses, removes that ambiguity. Both methods are private, so callers elsewhere are unaffected.

The documentation gaps are where a user of the class gains most. I give loadDrmInitData a Javadoc that says what it returns. It should state that the work is blocking network I/O not meant for the main thread, and that mergeVideoTracks is only forwarded to MPDParser. It should also say that every request goes through the one DataSource from the factory, and when entries are null. The method is declared to throw Exception, so the Javadoc says it does so when the manifest or an initialization segment cannot be loaded or parsed. I considered also adding @WorkerThread to the public method, as loadManifest already has. But that brings in lint checks at call sites, which goes beyond a documentation and naming task. The prose warning is enough here.

The constant gets its own Javadoc in place of the line comment. It states the consequence the old comment left implicit: DRM data that appears only in later periods is not reported. That is true of the code as it stands. Only the one period is ever fetched from the manifest.

For the private helpers I add @param tags to the two methods whose parameter I rename. That way the new name comes with a sentence saying it is a C.TRACK_TYPE_* value. The newWrappedExtractor description also needs more precision. It said WebM "audio or video". The check is a prefix match on containerMimeType against MimeTypes.VIDEO_WEBM and MimeTypes.AUDIO_WEBM, with FragmentedMp4Extractor for everything else. I say "prefix" explicitly and say that the fallback covers every other container, not only MP4.

I am deliberately leaving some things alone. The -1 comparison against getAdaptationSetIndex stays a literal rather than turning into a library constant. The surrounding code already uses it, and swapping it is not what this task is about. The `this.` prefixes, which are used inconsistently, also stay. Touching them would spread the change without making anything clearer. loadManifest already has a clear finally-block comment and keeps it.

Nothing observable changes. The order of the video and audio lookups stays the same, and so does the rule that the segment fallback runs only when both manifest lookups return null. The DataSpec built for the initialization range is unchanged, as is the extractor choice, and so are the exceptions thrown. A test that already pins behaviour should still pass untouched. The cases worth keeping are these. A manifest with zero periods yields two nulls. A manifest whose first period has only an audio adaptation set carrying DRM data yields null video and non-null audio, without touching the network for segments. A WebM representation's format goes through the Matroska path. That middle case is exactly the audio-lookup path that the old videoIndex name made look suspect.

Last, I recheck the comments my renames touch. The loadChunkDrmInitData Javadoc says it "selects the same representation as the manifest lookup", which stays true because both helpers still take the first representation of the first matching set. The fallback comment in the entry point said "if we could not find init data in the manifest". I reword it to state the actual condition, that neither track has DRM data in the manifest. A reader should not take it to mean the fallback runs per track.

@@ -38,9 +38,25 @@
 
 class DashDrmInitDataProvider implements PlayerPlugin.DrmInitDataProvider {
 
-    // We currently look only at the first period.
-    private final int periodIndex = 0;
-
+    /**
+     * Index of the manifest period whose adaptation sets are inspected. Only the first period is
+     * considered; DRM data that appears only in later periods is not reported.
+     */
+    private static final int PERIOD_INDEX = 0;
+
+    /**
+     * Loads the DASH manifest at {@code manifestUrl} and returns the DRM initialization data of
+     * the first video and the first audio representation of its first period.
+     *
+     * <p>This call performs blocking network requests and is not meant for the main thread.
+     *
+     * @param manifestUrl      address of the DASH manifest
+     * @param mergeVideoTracks passed on to {@link MPDParser} when the manifest is parsed
+     * @param factory          supplies the single {@link DataSource} used for every request
+     * @return a container holding the video and audio DRM data; an entry is null when that track
+     * type has no DRM data, and both are null when the manifest has no periods
+     * @throws Exception when the manifest or an initialization segment cannot be loaded or parsed
+     */
     @NonNull
     @Override
     public DrmInitDataContainer loadDrmInitData(@NonNull final String manifestUrl,
@@ -51,15 +67,16 @@
         DrmInitData videoDrmInitData = null;
         DrmInitData audioDrmInitData = null;
 
-        // A manifest without periods returns a container with both entries null rather than
-        // failing.
-        if (manifest.getPeriodCount() > 0) {
-            final Period period = manifest.getPeriod(0);
+        // A manifest without the inspected period returns a container with both entries null
+        // rather than failing.
+        if (manifest.getPeriodCount() > PERIOD_INDEX) {
+            final Period period = manifest.getPeriod(PERIOD_INDEX);
 
             videoDrmInitData = this.loadManifestDrmInitData(period, C.TRACK_TYPE_VIDEO);
             audioDrmInitData = this.loadManifestDrmInitData(period, C.TRACK_TYPE_AUDIO);
 
-            // if we could not find init data in the manifest, try to load it from the initialization segments
+            // Only when the manifest carries DRM data for neither track, fall back to the
+            // initialization segments of both.
             if (videoDrmInitData == null && audioDrmInitData == null) {
                 videoDrmInitData = loadChunkDrmInitData(dataSource, period, C.TRACK_TYPE_VIDEO);
                 audioDrmInitData = loadChunkDrmInitData(dataSource, period, C.TRACK_TYPE_AUDIO);
@@ -78,9 +95,9 @@
     @Nullable
     private DrmInitData loadManifestDrmInitData(@NonNull final Period period,
                                                 final int trackType) {
-        final int videoIndex = period.getAdaptationSetIndex(trackType);
-        if (videoIndex != -1) {
-            final AdaptationSet adaptationSet = period.adaptationSets.get(videoIndex);
+        final int adaptationSetIndex = period.getAdaptationSetIndex(trackType);
+        if (adaptationSetIndex != -1) {
+            final AdaptationSet adaptationSet = period.adaptationSets.get(adaptationSetIndex);
             if (!adaptationSet.representations.isEmpty()) {
                 final Representation representation = adaptationSet.representations.get(0);
                 return representation.format.drmInitData;
@@ -99,13 +116,12 @@
                                              @NonNull final Period period,
                                              final int trackType) throws IOException, InterruptedException {
         DrmInitData result = null;
-        final int videoIndex = period.getAdaptationSetIndex(trackType);
-        if (videoIndex != -1) {
-            DataSource currentDataSource = dataSource;
-            final AdaptationSet adaptationSet = period.adaptationSets.get(videoIndex);
+        final int adaptationSetIndex = period.getAdaptationSetIndex(trackType);
+        if (adaptationSetIndex != -1) {
+            final AdaptationSet adaptationSet = period.adaptationSets.get(adaptationSetIndex);
             if (!adaptationSet.representations.isEmpty()) {
                 final Representation representation = adaptationSet.representations.get(0);
-                final Format dataFormat = this.loadFormatFromInitSegment(currentDataSource,
+                final Format dataFormat = this.loadFormatFromInitSegment(dataSource,
                     trackType, representation);
                 if (dataFormat != null) {
                     result = dataFormat.drmInitData;
@@ -140,10 +156,14 @@
      * representation's base URL and keyed with its cache key, and runs it through an
      * InitializationChunk. Returns null when there is no initialization URI or the extractor
      * yields no sample formats.
+     *
+     * @param dataSource     source used for the segment request
+     * @param trackType      one of the {@code C.TRACK_TYPE_*} values, passed to the extractor
+     * @param representation representation whose initialization segment is loaded
      */
     @Nullable
     private Format loadFormatFromInitSegment(@NonNull final DataSource dataSource,
-                                             final int type,
+                                             final int trackType,
                                              @NonNull final Representation representation) throws IOException, InterruptedException {
         final RangedUri initializationUri = representation.getInitializationUri();
         if (initializationUri != null) {
@@ -151,7 +171,7 @@
                 initializationUri.resolveUri(representation.baseUrl),
                 initializationUri.start, initializationUri.length, representation.getCacheKey());
 
-            final ChunkExtractorWrapper chunkExtractorWrapper = this.newWrappedExtractor(type,
+            final ChunkExtractorWrapper chunkExtractorWrapper = this.newWrappedExtractor(trackType,
                 representation.format);
             final InitializationChunk initializationChunk =
                 new InitializationChunk(dataSource, requestedDataSpec, representation.format, 0, null,
@@ -167,11 +187,15 @@
     }
 
     /**
-     * Chooses the extractor by container MIME type prefix: WebM audio or video gets
-     * MatroskaExtractor, and anything else gets FragmentedMp4Extractor.
+     * Chooses the extractor by a prefix match on the container MIME type: a type starting with
+     * the WebM video or WebM audio MIME type gets MatroskaExtractor, and every other container
+     * gets FragmentedMp4Extractor.
+     *
+     * @param trackType one of the {@code C.TRACK_TYPE_*} values, passed to the wrapper
+     * @param format    format of the representation, whose container MIME type is inspected
      */
     @NonNull
-    private ChunkExtractorWrapper newWrappedExtractor(final int type,
+    private ChunkExtractorWrapper newWrappedExtractor(final int trackType,
                                                       @NonNull final Format format) {
         final String containerMimeType = format.containerMimeType;
         final boolean isWebm = containerMimeType.startsWith(MimeTypes.VIDEO_WEBM) || containerMimeType.startsWith(MimeTypes.AUDIO_WEBM);
@@ -182,7 +206,7 @@
             extractor = new FragmentedMp4Extractor();
         }
 
-        return new ChunkExtractorWrapper(extractor, type, format);
+        return new ChunkExtractorWrapper(extractor, trackType, format);
     }
 
 }
